Paging a non-admin user's custom roles breaks for large page or count values. Asking for page 1 with a count of Integer.MAX_VALUE, the obvious way to ask for everything, returns an empty array even when roles match, and other large combinations repeat the first page or throw IndexOutOfBoundsException. Each request also checks every role the user holds, however small the page, and can judge roles of one page by different sync settings. Any positive page and count should give the right slice, without examining roles beyond it and under one setting. Ordinary pages, their order, the extra look-ahead role and the IllegalArgumentException must stay.

getCustomRoles does its job in two phases. It first goes through all the grade authorities found for the user, keeps the custom roles that match the keyword and survive needFiltered, and puts them in a LinkedList. It then computes a start index and a size, and copies that range into an array. The paging has to happen in memory, because the name match is deliberately kept out of the query condition and must come before the page is cut. That part I accept; what is wrong is how the cut is made.

The arithmetic is all in int. The start is (page - 1) * count and the upper limit is count + 1, and the only check on the inputs is that both are above zero. With page 1, a count of Integer.MAX_VALUE and 25 matching roles, the start is 0 but count + 1 wraps to -2147483648. Math.min picks that value, Math.max lifts it to 0, and the caller gets an empty array. Nothing signals a problem, so it looks as though the user has no roles at all.

The product wraps as well, and the result depends on where it lands. Page 65537 with count 65536 multiplies 65536 by 65536, which wraps to exactly 0, so a page far beyond the end returns the first roles again. Page 3 with count 2147483646 gives a start of -4. The size then becomes min(29, 2147483647), which is 29 for the same 25 roles, and the first get(-4) on the list throws IndexOutOfBoundsException. One cause therefore shows up as an empty page, a repeated page or an exception.

The two phases are also wasteful. Page 1 with count 10 needs at most 11 roles, yet every custom-role authority has its role fetched and its name matched, and every match has its filter evaluated, before anything is cut. The copy then calls get(i) on a LinkedList, which walks from one end of the list for each index, so a page in the middle of a long list costs far more than its size suggests. ControllerFactory hands this controller out for every user who is not an admin, so this is the ordinary path, not a rare one.

The third weakness is in needFiltered, which reads UserDataSetConfig.getInstance().isTurnOn() afresh for every role that passes the keyword. The rule differs between the two states: with sync on, only disabled sync-created roles are dropped, and with sync off, all sync-created roles are. If the switch flips while a request is running, the early roles are judged by one rule and the later ones by the other, which produces a page that is right under neither setting.

I could patch only the arithmetic by widening the two expressions to long and casting the size back. That would cure the wrong results but leave the full scan, the indexed walk and the repeated switch read in place. Another option is to push the keyword into the query so that the store does the paging, but the existing comment rules this out on purpose, and needFiltered depends on the sync switch and on role state that would have to go into the query too. Selecting the page during the walk removes the second phase altogether, and most of the fragile index arithmetic goes with it.

So the selection moves into a private method, collectPage, which takes the authorities, the number of matching roles to skip and the most roles to return, both as long. getCustomRoles passes (page - 1L) * count and count + 1L. Two int factors cannot overflow a long, so both values are exact for every accepted input. The method counts matches until the skip is used up, keeps the ones after that, and leaves the loop once the limit is reached. It uses an ArrayList, because entries are only appended and then turned into an array, and the LinkedList import has no further use.

The ordinary cases come out the same. With 25 matches, count 10 and page 2, the present code starts at 10 and takes min(15, 11), so 11 roles. The new walk skips 10 matches and keeps the next 11, which are the same roles in the same order. Page 3 skips 20 and keeps the remaining 5, and page 4 runs out while still skipping and returns an empty array. The large inputs now behave too: page 1 with Integer.MAX_VALUE returns all 25, and both wrapping examples return an empty page, since their true starts lie far past the end.

The one role beyond count is easy to mistake for an off-by-one error. It is probably how the caller learns that another page exists, so I keep it and state it in the @return line of the method's Javadoc, where today only the return type is mentioned. The skip must count only roles that pass both the keyword and the filter; counting raw authorities would shift every page that starts after a hidden role. The second check on RoleType.CUSTOM stays as well.

The sync switch is read once at the top of collectPage and passed to needFiltered as an argument. The filter expression itself stays as it is, so the same roles are hidden under either setting, including the super user role. Stopping early has one side effect: a role after the page is no longer fetched, so a faulty record there cannot fail a request that never needed it. The summary at the top of the file describes cutting the page out of a complete list, which stops being true, so it needs new wording.

Tests should pin the 25-role case for pages 1 to 4 with count 10, expecting 11, 11, 5 and 0 roles in authority order, along with a mix where hidden or non-matching roles sit between visible ones so that the skip count is exercised. They should also cover page 1 with Integer.MAX_VALUE, page 65537 with 65536 and page 3 with 2147483646, and check that a page or count of zero still raises IllegalArgumentException. A last one can verify that roles after a full page are never fetched and that the switch is read once per request.

@@ -1,8 +1,8 @@
 /*
  * Serves custom roles through the single shared instance KEY, which the private constructor makes
  * the only instance. getCustomRoles reads the grade authorities the user holds on custom roles. It
- * keeps the roles whose name matches the keyword and that needFiltered does not reject, then cuts
- * one page out of that list in memory. addCustomRole stores the role and then grants the user
+ * walks them in order, counts the roles whose name matches the keyword and that needFiltered does
+ * not reject, and stops when the page is full. addCustomRole stores the role, then grants the user
  * ACCEPT authority on it, while getAllCustomRoles always refuses with
  * CommonUserUnsupportedException.
  */
@@ -25,7 +25,7 @@
 import com.fr.stable.query.QueryFactory;
 import com.fr.stable.query.restriction.RestrictionFactory;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,7 +40,7 @@
     /**
      * 普通版获取用户有权限的自定义角色，按关键字过滤后分页
      *
-     * @return customRole[]
+     * @return 该页的角色；后面还有匹配角色时多带一个，即最多count + 1个；超出末页时为空数组
      */
     @Override
     public CustomRole[] getCustomRoles(String userId, int page, int count, String keyword) throws Exception {
@@ -53,30 +53,10 @@
                             QueryFactory.create().addRestriction(RestrictionFactory.eq("roleType", RoleType.CUSTOM)));
 
             // 名称匹配先过滤后翻页，所以不添加到QueryCondition里.
-            List<CustomRole> customRoles = new LinkedList<CustomRole>();
-            for (GradeAuthority gradeAuthority : gradeAuthorities) {
-                // Entries are checked again for the CUSTOM type even though the query already
-                // restricted roleType.
-                if (gradeAuthority.getRoleType() == RoleType.CUSTOM) {
-                    CustomRole customRole = gradeAuthority.getCustomRole();
-                    if (WebServiceUtils.containSearchKeyword(customRole.getName(), keyword) && !needFiltered(customRole)) {
-                        customRoles.add(customRole);
-                    }
-                }
-            }
-            // 分页
-            int startIndex = (page - 1) * count;
-            // Takes up to count + 1 items from startIndex; with 25 matches and count 10, page 2
-            // gives start 10 and min(15, 11) = 11 items, page 3 gives min(5, 11) = 5, and page 4
-            // gives min(-5, 11) = -5, which max clamps to an empty array.
-            int resultSetSize = Math.max(0, Math.min(customRoles.size() - startIndex, count + 1));
-            CustomRole[] resultCustomRoles = new CustomRole[resultSetSize];
-            // i walks the filtered list from startIndex while j fills the result from 0;
-            // resultSetSize keeps i below the list size.
-            for (int i = startIndex, j = 0; j < resultSetSize; i++, j++) {
-                resultCustomRoles[j] = customRoles.get(i);
-            }
-            return resultCustomRoles;
+            // Both bounds are long, since (page - 1) * count and count + 1 can exceed the int range.
+            // With 25 matches and count 10, page 2 skips 10 and takes 11 roles, page 3 takes the
+            // last 5 and page 4 is empty.
+            return collectPage(gradeAuthorities, (page - 1L) * count, count + 1L, keyword);
         } else {
             throw new IllegalArgumentException("page or count is illegal.");
         }
@@ -98,12 +78,45 @@
     }
 
     /**
+     * 按授权的原有顺序逐个检查，只保留落在该页内的角色，取满后不再继续检查
+     *
+     * @param startIndex 该页之前需要跳过的匹配角色数
+     * @param limit      最多返回的角色数
+     */
+    private CustomRole[] collectPage(List<GradeAuthority> gradeAuthorities, long startIndex, long limit, String keyword) throws Exception {
+        // The switch is read once, so all roles of a page are judged by the same setting.
+        boolean isSyncOn = UserDataSetConfig.getInstance().isTurnOn();
+        List<CustomRole> pageRoles = new ArrayList<CustomRole>();
+        long skipped = 0;
+        for (GradeAuthority gradeAuthority : gradeAuthorities) {
+            if (pageRoles.size() >= limit) {
+                break;
+            }
+            // Entries are checked again for the CUSTOM type even though the query already
+            // restricted roleType.
+            if (gradeAuthority.getRoleType() != RoleType.CUSTOM) {
+                continue;
+            }
+            CustomRole customRole = gradeAuthority.getCustomRole();
+            if (!WebServiceUtils.containSearchKeyword(customRole.getName(), keyword) || needFiltered(customRole, isSyncOn)) {
+                continue;
+            }
+            // Only roles that pass both checks count towards the start of the page.
+            if (skipped < startIndex) {
+                skipped++;
+            } else {
+                pageRoles.add(customRole);
+            }
+        }
+        return pageRoles.toArray(new CustomRole[0]);
+    }
+
+    /**
      * The creation type is compared by its integer value against SyncOperationType.KEY rather than
      * by identity.
      */
     @Deprecated
-    private boolean needFiltered(CustomRole customRole) {
-        boolean isSyncOn = UserDataSetConfig.getInstance().isTurnOn();
+    private boolean needFiltered(CustomRole customRole, boolean isSyncOn) {
         // 开启同步时过滤掉同步创建且未启用的角色；未开启同步时过滤掉所有同步创建的角色；超级管理员角色总是过滤
         return (isSyncOn && customRole.getCreationType().toInteger() == SyncOperationType.KEY.toInteger() && !customRole.isEnable())
                 || (!isSyncOn && customRole.getCreationType().toInteger() == SyncOperationType.KEY.toInteger())
